Code outside the flightdyn package can fill every text in this view through its public fields, but it has no way to supply rows for the list, because the list field is only reachable from inside the package. A screen elsewhere in the app should be able to hand the view an adapter for that list. The list should take up space only while that adapter has rows, and should follow rows arriving or disappearing later. Passing no adapter should empty and hide it. Existing fields, and views that never receive an adapter this way, must behave as they do today.

The class describes itself as a holder of typed references: it sets no content, and callers write to the public fields directly. That works for something like tv_gate, which is public. It does not work for recycler_view_flg_dyn, which has no access modifier and whose comment says that only code in this package can reach the list directly. So the contract stated at the top of the file has a hole: a caller in another package is told to write to public fields, and the one view that needs an adapter is not among them.

The shortest answer would be to make the field public like its neighbours. I don't favour that. A text field needs one call to be useful, whereas a list needs an adapter, a layout manager and some decision about what happens when there are no rows. Opening the field would push all three onto every caller. The restricted access looks deliberate too, so I would rather keep it and add one public entry point, setListAdapter, that does the whole job. The field keeps its name, type, annotation and access, so the binding class and any code in the package that uses it still compile.

The layout manager is the part easiest to forget, since a RecyclerView with an adapter but no layout manager draws nothing. I have not confirmed whether view_flight_dyn_other_flight_info declares one, or whether package code assigns one. The method therefore asks the list first and supplies a vertical LinearLayoutManager only when getLayoutManager returns null. Any manager that is already in place, whatever its orientation, is left alone.

For visibility, checking the item count once when the adapter arrives is not enough. Adapters are commonly attached empty and filled when data turns up, so a single check would hide the list and never bring it back. I register a RecyclerView.AdapterDataObserver that re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different number of rows; moves and in-place item changes leave the count as it was, so I leave them out.

Take an adapter whose getItemCount is 0. Today a class in another package cannot attach it at all, and if package code attaches it through the field, nothing in this class touches visibility, so the list keeps whatever the layout gave it. With the new method the list becomes GONE straight away. If that adapter then gains 3 rows and calls notifyItemRangeInserted(0, 3), the observer runs, the count reads 3 and the list becomes VISIBLE. Removing those 3 rows with the matching notification makes it GONE again. I pick GONE over INVISIBLE because the point is to give the space back.

Replacing the adapter needs care. If the observer stayed on the old one, the old adapter would keep a reference to this view and keep triggering updates for a list it no longer feeds. So the view remembers the adapter it was given and unregisters from it before taking the next. That order also covers passing the same adapter twice: registering an observer that is already registered throws in RecyclerView's adapter, and unregistering first avoids it. A null argument goes down the same path, clears the list's adapter and leaves the list hidden.

The binding's lifetime matters as well. The header says the fields are filled and cleared by the binding class, and that class does set its targets to null when it lets go. An adapter can outlive that moment and still notify. The visibility update therefore returns early when recycler_view_flg_dyn is null, so a late notification does not crash. The setter has no such check: calling it without a binding is the same misuse as writing to any other field at that point, and its comment states the requirement.

The observer is created in a field initializer, which runs after the superclass constructor returns. Even if the base class inflates and binds during construction, nothing there calls the new method, so the order is safe. A view that never receives an adapter this way never registers the observer and never has its list's visibility changed. Package code that sets an adapter straight on the field bypasses the tracking, and the field's comment should say so, since the two routes should not be mixed on one instance.

Two comments stop being accurate and need to move with the code. The header's claim that the class sets no content gets an exception for the list, and the field comment gains a pointer to the public route. The remaining additions are imports for View and LinearLayoutManager, both from the platform or the library that the file already uses for RecyclerView.

A test should attach an empty adapter and expect GONE, insert rows and expect VISIBLE, then remove them and expect GONE. It should swap adapters and check that notifications from the first no longer change anything, pass the same adapter twice without an exception, and pass null. It should also check that a layout manager assigned beforehand survives the call. One thing to verify on a device is how views constrained to the list settle once it is gone, since that depends on the layout's constraints.

@@ -1,5 +1,6 @@
 /*
- * Holds typed references to the views of its layout, bound by id. It sets no content itself, so
+ * Holds typed references to the views of its layout, bound by id. The list takes its rows through
+ * setListAdapter; for everything else this class sets no content itself, so
  * callers write to the public fields directly. The fields are filled and cleared by its binding
  * class, so they are usable only while a binding is in place.
  */
@@ -7,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,10 +71,32 @@
     @BindView(R.id.tv_gate)
     public AirTextView tv_gate;
     /**
-     * Package-private, so only code in this package can reach the list directly.
+     * Package-private, so only code in this package can reach the list directly. Other code uses
+     * setListAdapter; an adapter set directly on this field is not followed for visibility.
      */
     @BindView(R.id.recycler_view_flg_dyn)
     RecyclerView recycler_view_flg_dyn;
+
+    private RecyclerView.Adapter<?> listAdapter;
+    /**
+     * Registered on listAdapter, so the list shows and hides as rows come and go.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 
     public DynmicsOtherFlightInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +107,38 @@
     }
 
     /**
+     * Shows the rows of the given adapter in the list, which is visible only while the adapter has
+     * rows. Null empties and hides the list. Call it only while a binding is in place.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        listAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+        if (recycler_view_flg_dyn.getLayoutManager() == null) {
+            recycler_view_flg_dyn.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        recycler_view_flg_dyn.setAdapter(adapter);
+        updateListVisibility();
+    }
+
+    /**
      * Names the layout resource whose ids all the bound fields refer to.
      */
     @Override
     protected int getLayoutID() {
         return R.layout.view_flight_dyn_other_flight_info;
     }
+
+    private void updateListVisibility() {
+        // The adapter may still notify after the binding has cleared the field.
+        if (recycler_view_flg_dyn == null) {
+            return;
+        }
+        boolean hasRows = listAdapter != null && listAdapter.getItemCount() > 0;
+        recycler_view_flg_dyn.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
